One test in the Handler request-layer suite checks three unrelated things in sequence: a server-side validation error, a call made without a token, and a server that cannot be reached. If the first check fails, the other two never run, so one regression hides the others. The test also saves and restores the server address by hand in a nested try/finally, and that does not cover every path. Each scenario should pass or fail on its own, and the server address should be put back after every test with no per-test bookkeeping. No existing assertion may be weakened.

The method errorStatusNotLoggedInAndNoReply runs three scenarios in a row. They share one UserAccess, one Inbox and one Message variable. First it sends a short phone number and expects MESSAGE_ID_1_ERR with REQUEST_ERROR_CODE and the server's message. Then it clears the token and expects USER_NOT_LOGIN from putvalidatePhoneCode. Finally it points GlobalConstants.Common.SERVER_URL at a port that was just freed and expects SERVER_ERROR with a null obj. The name joins all three, and a JUnit report shows only that one test.

Because each scenario is plain assertions in one method, the first failure ends the method. Suppose the server's validation text changes, so the check against "手机号格式不正确" throws an AssertionError. Today that single failure stops the token scenario and the unreachable-server scenario from running at all. After the split, the validation test fails and the other two still run and report on their own.

The second weakness is the manual save and restore of the static server address. The code copies SERVER_URL into a local, assigns the new address inside a try-with-resources that opens and closes a ServerSocket, and only then opens a try/finally that puts the address back. The assignment happens before the finally exists. If closing the socket throws after the assignment, the test exits with SERVER_URL still pointing at a dead port, and later tests in the run would fail for the wrong reason. The try/finally also nests the real assertions one level deeper than the rest of the file, which makes them harder to read.

JUnit 4 already has an idiom for state that must be put back after every test: a @Before method that records the value and an @After method that restores it. The file already depends on org.junit, so importing Before and After adds no new library. A field holds the address as it stands when the test starts. Superclass @Before methods run before the subclass's, so the saved value is probably the address AppTestBase sets up for its server. That still has to be checked, but either way the value is restored exactly. @After runs whether the test passed, failed an assertion or threw, so the restore covers the socket-close path the present code misses. The restore is harmless for the tests that never touch the address.

I prefer this to keeping the single method and wrapping more of it in try/finally. That would fix the restore gap but still let one failing scenario hide the others, and it would nest the code further. A JUnit rule would also work, but it is heavier than two short lifecycle methods, and the file uses none today.

The split keeps every assertion. The original method keeps its validation half under the clearer name shortPhoneNumberArrivesAsRequestError. It still builds a UserAccess, sends "1380000" with "register", and checks MESSAGE_ID_1_ERR, REQUEST_ERROR_CODE and the message text. It no longer needs throws Exception, because the ServerSocket moves out of it. callWithoutTokenReportsUserNotLogin builds its own Inbox, clears the token and checks USER_NOT_LOGIN. unreachableServerReportsServerError keeps throws Exception for the socket. It binds port 0, builds the address as "http://127.0.0.1:" plus the freed port, sends "13800000000", and checks SERVER_ERROR and a null obj. The existing comments move with their scenarios. The comment about the socket gains a sentence saying the address is put back after the test, and the file header says each case now has its own test and the address is restored around each one.

One behaviour changes on purpose. The unreachable-server call used to run after the token was cleared. Now it runs with whatever token the test starts with. The old lines show that sendCaptcha works both ways: the first call ran with the starting token and reached the server, and the third ran with a null token and still reached the network layer, which failed to connect. The expected SERVER_ERROR therefore does not depend on the token. The token test still sets the token to null and does not restore it, as before. That leak is no worse than it was, and AppTestBase probably resets the token for each test, though that still has to be checked.

Each new test creates its own Inbox, so a message left over from one scenario can no longer be taken by another. In the old method all three scenarios read from the same list, in arrival order. Since take removes index 0, a stray extra message from the validation call could have been read as the USER_NOT_LOGIN reply. Separate inboxes rule that out.

As an example of the address handling: if the freed port were 54321, both the old and new code would set SERVER_URL to "http://127.0.0.1:54321" for the duration of the call. Under the old code, the original address comes back only if control reaches the finally. Under the new code, restoreServerUrl puts it back after the test however the test ends. The community test never changes the address, so it behaves exactly as before. The file also keeps imports it still uses, such as ServerSocket, UserContext and MessageType.

@@ -2,7 +2,8 @@
  * Drives the older Handler-based request layer against the shop server that AppTestBase starts,
  * and reads the Message each call posts. Inbox is a main-looper Handler that keeps copies of its
  * messages, and take() runs the looper until one arrives. The tests cover a community reply, a
- * server-side validation error, a call made without a token, and a server that cannot be reached.
+ * server-side validation error, a call made without a token, and a server that cannot be reached,
+ * each in a test of its own. The server address is saved before every test and put back after it.
  */
 package com.calvonex.app.access;
 
@@ -24,6 +25,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.net.ServerSocket;
@@ -61,6 +64,19 @@
         }
     }
 
+    /** The server address as it stands when a test starts, put back after the test. */
+    private String serverUrl;
+
+    @Before
+    public void saveServerUrl() {
+        serverUrl = GlobalConstants.Common.SERVER_URL;
+    }
+
+    @After
+    public void restoreServerUrl() {
+        GlobalConstants.Common.SERVER_URL = serverUrl;
+    }
+
     @Test
     public void communityReachesTheHandlerAsTheOldHomeReadsIt() {
         Inbox inbox = new Inbox();
@@ -80,7 +96,7 @@
     }
 
     @Test
-    public void errorStatusNotLoggedInAndNoReply() throws Exception {
+    public void shortPhoneNumberArrivesAsRequestError() {
         Inbox inbox = new Inbox();
         UserAccess access = new UserAccess();
         // The short number fails the server's check, so the reply arrives under the error code
@@ -90,25 +106,29 @@
         assertEquals(MessageId.MESSAGE_ID_1_ERR, msg.what);
         assertEquals(GlobalConstants.REQUEST_ERROR_CODE, ((CommonResult) msg.obj).status);
         assertEquals("手机号格式不正确", ((CommonResult) msg.obj).msg);
+    }
 
+    @Test
+    public void callWithoutTokenReportsUserNotLogin() {
+        Inbox inbox = new Inbox();
         // With no token, the layer reports USER_NOT_LOGIN instead of a reply.
         UserContext.setToken(null);
-        access.putvalidatePhoneCode("old", "new", inbox);
+        new UserAccess().putvalidatePhoneCode("old", "new", inbox);
         assertEquals(MessageType.USER_NOT_LOGIN, inbox.take().what);
+    }
 
-        String url = GlobalConstants.Common.SERVER_URL;
+    @Test
+    public void unreachableServerReportsServerError() throws Exception {
+        Inbox inbox = new Inbox();
         // The socket is bound to a free port and closed at once, so nothing listens there. The
         // request fails to connect, and the layer posts SERVER_ERROR with a null obj.
+        // restoreServerUrl puts the address back after the test, however it ends.
         try (ServerSocket s = new ServerSocket(0)) {
             GlobalConstants.Common.SERVER_URL = "http://127.0.0.1:" + s.getLocalPort();
         }
-        try {
-            access.sendCaptcha("13800000000", "register", inbox);
-            msg = inbox.take();
-            assertEquals(MessageId.SERVER_ERROR, msg.what);
-            assertNull(msg.obj);
-        } finally {
-            GlobalConstants.Common.SERVER_URL = url;
-        }
+        new UserAccess().sendCaptcha("13800000000", "register", inbox);
+        Message msg = inbox.take();
+        assertEquals(MessageId.SERVER_ERROR, msg.what);
+        assertNull(msg.obj);
     }
 }
